The junk list stays fully interactive at all times. While the page runs a clean, a tap on a check area still flips an item's checked flag and asks the page to refresh. A tap on a child row still opens the app action dialog, where the item can go on the white list and leave the list. The selection being cleaned can therefore change under the page. The page needs a way to lock the list so selections and white listing are frozen, while groups can still fold. A locked list should look locked, and behaviour should stay as it is until the page asks for the lock.

Today every row that is not in state 2 gets two listeners on each bind. The one on `layCheck` reads the item again from `junkStore` and, when its state is 0, flips `checked` between 0 and 1, calls `notifyDataSetChanged` and then `callback.refresh()`. The one on `layBox` folds a group when the item has no parent. For a child it opens `AppActionDialogs.showAppActions`, and if the result says the item was added, the row at the captured position is removed. The adapter has no notion of a phase in which these actions should be refused. The only way a row opts out is its own state: state 2 clears both listeners, and the check toggle is skipped unless the state is 0.

That per-item state belongs to the item. It cannot express a list-wide pause such as a clean in progress. For that, the host page would have to rewrite the state of every item and then restore it. That would also change the look, because state 2 swaps the check box for the progress wheel and state 1 hides the check box. So the lock belongs in the adapter: one boolean, set by the page, consulted at bind time and at click time.

I will add a private `locked` field, false by default, with a public `setLocked(boolean)` and `isLocked()`. The only construction site builds the adapter with the three-argument constructor and never touches any lock, so it keeps today's behaviour exactly. `setLocked` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so bound rows redraw with the new look straight away. The page does not have to remember to do that itself.

The main decision is how to block the check area. The obvious move would copy the state 2 branch and call `setOnClickListener(null)` on `layCheck` while locked. I do not want that. `layCheck` very likely sits inside `layBox`. With no listener of its own, a tap on the check area would probably fall through to the row's listener, and on a group that folds it. A user trying to tick a group would watch it collapse instead. So the listener stays in place, and the lock is checked inside `onClick`: the toggle now needs `!locked` as well as state 0. When locked, the tap is consumed and does nothing. The flag is also not flipped, no redraw is forced and `callback.refresh()` is not called.

Reading `locked` inside the handler rather than only at bind time has a second benefit. `setLocked` triggers a redraw, but a tap can be dispatched between the flag change and the next layout pass. The handler closes over the adapter, not a snapshot, so it always sees the current value. The same holds for the row listener.

For `layBox`, the group branch stays as it is. Folding only changes which rows are visible and does not touch the selection, and a user watching a clean may well want to expand a group to see what is inside. The child branch changes from a plain `else` to `else if (!locked)`. A locked child row therefore swallows the tap, and no dialog opens. Nothing can reach the white list, and no `junkStore.remove` can shift rows while the page works through them.

One edge remains: a dialog opened before the lock and answered after it. Its `onResult` still removes the row when `added` is true. I will leave that alone on purpose. By the time `onResult` runs, the dialog has already put the item on the white list. Keeping the row would show an item the rest of the program now treats as white-listed. The lock stops new dialogs. It does not undo one that has already finished its work.

Visually, a locked list should not invite taps that do nothing. I will dim the check box with `setAlpha` on the `ImageView` to a constant of 0.4 while locked, and to 1 otherwise. The alpha must be set on every bind in the non-state-2 path, in both directions. Rows are recycled through the holder stored as the view's tag, so a row bound while locked and reused after unlocking would otherwise keep its faded check box. In state 1 the check box is gone, so the alpha has no visible effect there but does no harm. In state 2 the check box is gone and the progress wheel shows, so that branch needs no alpha. Any later bind of the same view into a visible state sets the alpha again anyway.

I considered hiding the check box while locked instead of dimming it. That would lose information the page wants to show during a clean, namely which items are part of it. The group's check image is still derived from `getSelectedSize()` against `getSize()` on each bind, so a dimmed group still shows all, some or none selected.

Some comments need mending along the way. The file header describes the click behaviour and should now say that a locked adapter ignores check and child taps, still folds groups and dims its check boxes. The comment before the state 1 visibility check says the row "still gets both listeners below". That stays literally true, since both listeners are still set, but it should also say that a locked list keeps the listeners and ignores the taps inside them. The comment in the `layCheck` handler about which items toggle now has to mention the lock. The one in the `layBox` handler has to say that groups fold whether locked or not, and that children open the dialog only when unlocked.

Two examples. Take a child in state 0 with `checked` 0, with the page having called `setLocked(true)`. Under the present lines, the adapter has no lock, and a tap on its check area sets `checked` to 1, redraws and calls `callback.refresh()`. Under the new lines the tap is consumed: `checked` stays 0, there is no redraw and no refresh, and its check box is drawn at alpha 0.4. A tap on the same row's body opens the action dialog today and does nothing once locked.

Now take a top-level group whose selected size equals its size, in the same locked list. A tap on its body folds or unfolds it through `junkStore.toggleFold(position)` exactly as today, followed by `notifyDataSetChanged`. A tap on its check area does nothing, because the listener stays attached and the lock is tested inside it. It does not fold, as it would have if the listener had been cleared. After `setLocked(false)`, the same row draws its check box at full alpha again.

The remaining behaviour is unchanged. The listeners are still created on each bind and capture the row's position, and the item is still read again from `junkStore` when the click happens. Exceptions in both handlers are still swallowed. The state 2 branch still clears both listeners. `getCount`, `getItem` and `getItemId` are untouched, and the text, icon and background logic does not consult the lock at all.

A test should pin down several things. Bind a state-0 child, lock the adapter and perform a click on `layCheck`: `checked` must be unchanged and the page's `refresh` must not be called. Click `layBox` on a locked group: the fold count must still change. Click `layBox` on a locked child: no dialog may open. Calling `setLocked` twice with the same value must not trigger a redraw. A view bound while locked and rebound after unlocking must end with its check box alpha at 1.

@@ -4,9 +4,10 @@
  * size), its type or icon source, and its state: state 2 shows a progress wheel and drops the
  * click listeners, and state 1 hides the check box. Tapping the check area toggles an item's
  * checked flag while its state is 0, then asks the PeriodicRefreshPage to refresh. Tapping the row
- * folds a top-level group through the ItemGroup, or opens the app action dialog for a child. The
- * adapter and the ItemGroup share one list, so fold and remove calls change what getCount and
- * getView see after notifyDataSetChanged.
+ * folds a top-level group through the ItemGroup, or opens the app action dialog for a child. A
+ * locked adapter (see setLocked) ignores taps on the check area and on child rows, still folds
+ * groups, and dims its check boxes. The adapter and the ItemGroup share one list, so fold and
+ * remove calls change what getCount and getView see after notifyDataSetChanged.
  */
 package com.ralrobex.adapter;
 
@@ -44,6 +45,14 @@
 	 */
 	private PeriodicRefreshPage	callback;
 	private Resources		resources;
+	/**
+	 * While true, check toggles and the app action dialog are refused; groups still fold.
+	 */
+	private boolean			locked			= false;
+	/**
+	 * Alpha of the check box while the list is locked, so it reads as disabled.
+	 */
+	private static final float	LOCKED_ALPHA	= 0.4f;
 
 	public JunkAdapter(Activity activity, ItemGroup junkStore, PeriodicRefreshPage callback) {
 		this.activity = activity;
@@ -51,6 +60,27 @@
 		this.junkStore = junkStore;
 		this.callback = callback;
 		resources = this.activity.getResources();
+	}
+
+	/**
+	 * Locks or unlocks the list. A locked list ignores taps on the check area and on child rows,
+	 * so the selection and the white list stay as they are, for example while a clean runs.
+	 * Top-level groups can still be folded. The rows are redrawn at once so the check boxes show
+	 * the new state.
+	 */
+	public void setLocked(boolean locked) {
+		if (this.locked == locked) {
+			return;
+		}
+		this.locked = locked;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether taps on the check area and on child rows are currently ignored.
+	 */
+	public boolean isLocked() {
+		return locked;
 	}
 
 	@Override
@@ -163,12 +193,17 @@
 				}
 			}
 
-			// State 1 hides the check box but still gets both listeners below.
+			// State 1 hides the check box but still gets both listeners below. A locked list also
+			// keeps both listeners and ignores the taps inside them, so a tap on a group's check
+			// area never falls through to the row and folds it.
 			if (item.getState() == 1) {
 				holder.ivCheck.setVisibility(View.GONE);
 			} else {
 				holder.ivCheck.setVisibility(View.VISIBLE);
 			}
+			// The alpha is set on every bind so a recycled row does not keep the look of the lock
+			// state it was last drawn with.
+			holder.ivCheck.setAlpha(locked ? LOCKED_ALPHA : 1f);
 			// New listeners on each bind capture this row's position. The item is read again from
 			// junkStore when the click happens.
 			holder.layCheck.setOnClickListener(new View.OnClickListener() {
@@ -177,9 +212,10 @@
 				public void onClick(View v) {
 					try {
 						JunkItem item = junkStore.get(position);
-						// Only items in state 0 toggle; any exception from the lookup or the
-						// refresh is swallowed.
-						if (item.getState() == 0) {
+						// Only items in state 0 toggle, and only while the list is not locked; the
+						// lock is read here so a tap just after setLocked is refused too. Any
+						// exception from the lookup or the refresh is swallowed.
+						if (item.getState() == 0 && !locked) {
 							item.setChecked(item.getChecked() == 1 ? 0 : 1);
 							notifyDataSetChanged();
 							callback.refresh();
@@ -194,12 +230,12 @@
 				public void onClick(View v) {
 					try {
 						JunkItem item = junkStore.get(position);
-						// Groups fold or unfold in place; children open the action dialog with
-						// their own type.
+						// Groups fold or unfold in place, locked or not; children open the action
+						// dialog with their own type, but only while the list is not locked.
 						if (item.getParent() == null) {
 							junkStore.toggleFold(position);
 							notifyDataSetChanged();
-						} else {
+						} else if (!locked) {
 							AppActionDialogs.showAppActions(activity, item, item.getType(), new AppActionDialogs.AppActionListener() {
 
 								@Override
